The message on the media error card shrinks too far and never recovers. In a narrow card a long translation drops to about a tenth of its normal size, which nobody can read. A message that is only slightly too long loses almost a third of its size at once. Once shrunk, the message stays small even when the card gets wider or the text changes between the failure and retry wording. Shrink the message only as far as needed and never below a readable size. Use a second line, then an ellipsis, when it still does not fit, and return to full size when there is room.

The message row keeps a single `resizeFactor` that starts at 1 and is applied to both the 16dp icon and the 12sp text. Because `maxLines` is 1, a message that is too long reports overflow, and `onTextLayout` then takes 0.3 off the factor as long as it is above 0.3. The mechanism works, but the step is coarse, the lower limit is too low, and nothing ever raises the factor again.

The limit is worse than the comment beside it suggests. That comment follows the text to 8.4sp and then 4.8sp and stops there. At 4.8sp the factor is about 0.4, which still passes the `> 0.3f` check, so one more overflow brings it to about 0.1. The text is then 1.2sp and the icon 1.6dp. For a long translation in a narrow card, the card technically contains a message, but no user can read it.

The missing recovery comes from `remember` being called without keys. The factor survives every recomposition of the row, including one where `retryAction` goes from null to non-null and the string changes from `editor_media_failed_to_load` to `editor_media_tap_to_retry`. A short prompt therefore inherits the size that a longer message needed. The same happens when a card is laid out narrow and later widened, for example after a rotation that the host handles without recreating the composition.

I want to keep the approach of reacting to text layout, because it measures the text with exactly the style and constraints in use. Computing the size up front inside `BoxWithConstraints` is the obvious alternative, but that layout does not support intrinsic measurements, so a parent that sizes the card by intrinsics would start to fail. Instead, the scales become a short list: 1, 0.9, 0.8 and 0.7. The state holds an index into that list, so the lower limit is simply the last entry and no float arithmetic decides when to stop.

At the last entry the text is 8.4sp, a size the present code already passes through, and I treat it as the smallest readable one. There the message may take two lines, and `TextOverflow.Ellipsis` marks whatever still does not fit. On the earlier steps `maxLines` has to stay at 1, because wrapping would hide the overflow that drives the shrinking. I also keep `TextOverflow.Clip` on those steps, so that overflow is detected under the same settings as today.

To start over, I wrap the icon and text in `key(text, rowWidth.intValue)` rather than passing those values as keys to `remember`. With keyed `remember` alone, the state would reset, but the existing text node could already have been laid out at the new width and reported its overflow to the old state. Whether it reports again would depend on how the text component treats a changed callback. `key` creates a new text node, which has to be laid out and therefore always reports. This is easier to express in a separate composable that takes only the message, so the row moves into a private `MessageRow`.

The width comes from `onSizeChanged` on the row, and it must not depend on the current scale. Otherwise each shrink would change the width, reset the step and begin again. `fillMaxWidth` ensures this whenever the parent bounds the width. The card itself probably already takes the full width offered to it, so this should not change its outer size. A parent that leaves the width unbounded and is also too short for one line of text could still cause such a cycle, so I have to check that nobody places the card that way.

Take a message that overflows at 12sp and 10.8sp but fits at 9.6sp. Under the present lines the first overflow sends it straight to 8.4sp with an 11.2dp icon. Under the new lines it goes through 0.9 and settles at 0.8, so the text is 9.6sp and the icon 12.8dp. Now take a message that does not fit on one line even at 4.8sp. Today it ends at 1.2sp; afterwards it stays at 8.4sp on two lines, with an ellipsis if two lines are not enough.

One detail matters for safety. Text can be laid out more than once before recomposition runs, and incrementing the state in the callback could then skip a step or run past the end of the list. I therefore read the index once as `step` and write `step + 1`, which gives the same result however often the callback fires. The first composition uses a width of 0, so the content is created once more after the first layout. The number of shrinking steps is at most three, the same as today.

A UI test should pin down four cases: a short message keeps 12sp, a very long message in a narrow card stops at 8.4sp with at most two lines, widening that card brings back the larger text, and changing `retryAction` so that the shorter string appears does the same. It should also confirm that the icon keeps the message as its content description. The second line makes the row taller, and the image above it probably gives up that height, which is worth checking on the smallest cards.

@@ -2,8 +2,9 @@
  * Draws a rounded, shadowed card telling the user that a media item failed to load, with a centred
  * placeholder image above a one-line warning message. When a retry callback is given, the whole
  * card becomes clickable and the message changes to a tap-to-retry prompt. The warning icon and
- * text share one remembered scale factor, which text layout lowers on overflow so that both shrink
- * together.
+ * text share one scale factor, which text layout lowers step by step on overflow so that both
+ * shrink together. Shrinking stops at a readable size, where the message may take a second line,
+ * and starts over at full size when the message or the available width changes.
  */
 package com.atlassian.editor.media.ui
 
@@ -19,19 +20,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.atlassian.editor.media.R
 import com.atlassian.mobilekit.components.util.thenIf
 import com.atlassian.mobilekit.module.atlaskit.theme.AtlasTheme
+
+// Scales tried in order until the message fits. The last one, 8.4sp text with an 11.2dp icon, is
+// the smallest size that is still readable.
+private val MessageScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+// Lines the message may take once it cannot shrink any further.
+private const val MaxLinesAtSmallestScale = 2
 
 @Composable
 public fun ErrorPlaceholder(modifier: Modifier = Modifier, retryAction: (() -> Unit)? = null) {
@@ -58,37 +69,54 @@
             modifier = Modifier
          )
       }
-      Row(
-         modifier = Modifier.padding(horizontal = 16.dp),
-         verticalAlignment = Alignment.CenterVertically
-      ) {
-         // Shrinks icon and text while the message does not fit.
-         val resizeFactor = remember { mutableFloatStateOf(1f) }
-         // This one string is both the visible message and the warning icon's content description,
-         // so screen readers announce the same text.
-         val text = stringResource(
+      MessageRow(
+         text = stringResource(
             if (retryAction == null) R.string.editor_media_failed_to_load else R.string.editor_media_tap_to_retry
          )
+      )
+   }
+}
+
+// The text is both the visible message and the warning icon's content description, so screen
+// readers announce the same text.
+@Composable
+private fun MessageRow(text: String) {
+   val rowWidth = remember { mutableIntStateOf(0) }
+   // The row fills the width it is offered, so shrinking its content does not change rowWidth.
+   Row(
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(horizontal = 16.dp)
+         .onSizeChanged { rowWidth.intValue = it.width },
+      verticalAlignment = Alignment.CenterVertically
+   ) {
+      // A new message or width recreates the content, which lays the text out again at full size.
+      key(text, rowWidth.intValue) {
+         // Index into MessageScales, raised while the message does not fit.
+         val scaleStep = remember { mutableIntStateOf(0) }
+         val step = scaleStep.intValue
+         val scale = MessageScales[step]
+         val isSmallest = step == MessageScales.lastIndex
          // The 16dp size is multiplied by the same factor as the font, which keeps the icon in
          // proportion to the text as it shrinks.
          Image(
             painter = painterResource(R.drawable.mediaservices_ic_media_type_warning),
             contentDescription = text,
-            modifier = Modifier.padding(end = 8.dp).size(16.dp * resizeFactor.floatValue)
+            modifier = Modifier.padding(end = 8.dp).size(16.dp * scale)
          )
-         // maxLines = 1 makes a long message report overflow instead of wrapping, and that
-         // overflow is what triggers the shrinking in onTextLayout.
+         // Before the smallest scale, maxLines = 1 makes a long message report overflow instead of
+         // wrapping, and that overflow is what triggers the shrinking in onTextLayout.
          Text(
             text = text,
             color = AtlasTheme.colors.mediaFileCard.secondaryText,
-            fontSize = 12.sp * resizeFactor.floatValue,
-            maxLines = 1,
+            fontSize = 12.sp * scale,
+            maxLines = if (isSmallest) MaxLinesAtSmallestScale else 1,
+            overflow = if (isSmallest) TextOverflow.Ellipsis else TextOverflow.Clip,
             onTextLayout = {
-               if ((it.didOverflowWidth || it.didOverflowHeight) && resizeFactor.floatValue > 0.3f) {
-                  // Each overflowing layout takes 0.3 off the shared factor while the result stays
-                  // positive, and recomposes, so 12sp text and the 16dp icon become 8.4sp and
-                  // 11.2dp, then 4.8sp and 6.4dp.
-                  resizeFactor.floatValue = resizeFactor.floatValue - 0.3f
+               if ((it.didOverflowWidth || it.didOverflowHeight) && !isSmallest) {
+                  // Based on the composed step, so repeated layouts before the next
+                  // recomposition advance only once.
+                  scaleStep.intValue = step + 1
                }
             }
          )
